While audio downloads, the bytes are written straight into the file under the final name, so anything that checks for or plays that file can pick up a half-written download. A failed download also destroys an older good copy under the same name. The file under the final name should only ever hold complete audio: it appears or is replaced only once the whole body is saved.

Right now the output stream is opened directly on outputFile, which is new File(file, this.fileName). The moment FileOutputStream is constructed, any existing file with that name is truncated, and from then on it holds however many 2048-byte chunks have arrived. The TTS code creates this callback with a ttsDir and a fileName, so the folder probably doubles as a cache where a file's presence means the audio is ready. Under the present lines, that assumption breaks for the whole length of the download. The catch block deletes outputFile on failure, so a dropped connection also wipes out whatever good copy was there before.

The fix is to write into a sibling file named fileName plus ".part" and move it under the real name only after the copy succeeds. I want the rename and not something like a separate "complete" marker file, because the rename keeps everything inside this class. Readers of the folder don't change at all: a file under fileName is simply always complete. Deleting outputFile up front to avoid the truncation would not help either, since the partial file would still sit under the final name.

The order around onFinish has to change. To rename safely, the output stream must be closed first, so I close it right after the flush and set fileOutputStream to null so the finally block doesn't close it again. Then, if outputFile already exists, I delete it so renameTo can't fail on platforms that won't rename over an existing file. If that delete or the rename fails, I throw an IOException inside the try. The existing catch then turns it into onFailed, and it now deletes partFile instead of outputFile. An exception from the close itself takes the same route. The comment claiming onFinish runs before the streams are closed becomes false: the output stream is now closed before the rename, and only the input stream is left for finally. The comment about a failing input close skipping the output close still holds on the failure path. A stale .part left behind by a killed process is no problem, because FileOutputStream truncates it on the next attempt.

Take filePath "/tts" and fileName "a.mp3" with a body of 10000 bytes. Today "/tts/a.mp3" grows through 2048, 4096 and so on bytes while onProgress reports 20, 40, and a reader can open it at any of those points. With the change, "/tts/a.mp3.part" grows instead, and "/tts/a.mp3" appears only after all 10000 bytes are flushed and the stream is closed, right before onFinish("/tts/a.mp3"). If the connection drops after 4096 bytes, the present code truncates and then deletes any earlier "/tts/a.mp3". The new code deletes only the .part file and leaves an earlier complete a.mp3 in place. That survival of the old file on failure is one difference a caller can notice besides the timing. The path passed to onFinish stays the same.

A test should pin down that the final name doesn't exist mid-stream, which is easy to observe from inside onProgress. It should also check that a failing body leaves a pre-existing file untouched and no .part behind, and that a successful download replaces an existing file with the new content.

@@ -51,6 +51,9 @@
             file.mkdirs();
         }
         File outputFile = new File(file, this.fileName);
+        // The body goes to a sibling ".part" file first, so the file under fileName is never a
+        // half-written download.
+        File partFile = new File(file, this.fileName + ".part");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -59,7 +62,7 @@
             // then 0.
             long total = response.body().contentLength();
             long done = 0;
-            fileOutputStream = new FileOutputStream(outputFile);
+            fileOutputStream = new FileOutputStream(partFile);
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
                 done += length;
@@ -68,11 +71,21 @@
                 listener.onProgress(total > 0 ? (int) (done * 100 / total) : 0);
             }
             fileOutputStream.flush();
-            // onFinish runs after the flush but before the streams are closed in finally.
+            // The output stream is closed before the rename; only the input stream is left for
+            // finally.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // An older file under the same name is replaced only by a finished download.
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("cannot replace " + outputFile.getPath());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
             listener.onFinish(outputFile.getPath());
         } catch (Exception e) {
-            // a partial file is no audio: it is not kept
-            outputFile.delete();
+            // a partial file is no audio: it is not kept, and an older complete file stays
+            partFile.delete();
             listener.onFailed();
         } finally {
             // a failing input close skips closing the output stream
